The calendar's action bar names the month on screen but says nothing about how that month is going. Users have to scan every day cell to see how many of their days are finished.

Under the month title, show a check mark followed by the number of days on which everything is done, a slash, and the number of days that have any activity, such as "✓ 12/15". Count only days of the titled month. The figures should follow the title while swiping and refresh whenever that month's data is reloaded. Show nothing for months without activities or not yet loaded, and leave nothing behind after leaving the calendar.

Today updateTitle builds a Time for the month, formats it as month name plus year and hands that to setTitle on the support action bar. That is all the action bar learns about the month. The loaded icons know which days are finished, but that knowledge only ever reaches the individual cells, so a user who wants a total has to count by eye.

The data needed is already at hand. When a load finishes, populateCalendar has a map from day millis to a list of Pair<String, Boolean>, where the Boolean says whether that entry is done, and it ends by destroying the loader. Just before that point I can derive the totals without another database query. A separate query would cost more and could disagree with the icons on the page.

I count days rather than icons. One icon probably stands for a kind of activity and not for a single exercise, so "icons done" would be a number nobody can relate to. A day counts as planned when its list holds at least one entry, and as done when every entry in it is done. A day with cardio finished and nutrition open is therefore planned but not done.

The loaded range is wider than the month, because the page also shows leading and trailing days of its neighbours. Those must not leak into the total, so for each key I set a Time from the millis and skip it unless both year and month match. Comparing the year as well costs nothing and keeps the rule plain. The Time uses the local zone, which fits if the keys are local midnights, as the cell lookup probably requires already.

I could have counted inside the walk over the grid cells, but I prefer to work from the loaded map and the month the loader carries. The cells belong to whatever page currently sits at the loader's index, and after a quick swipe that page might show another month. The loader's own month and its own data always belong together.

Take April 2015, which is month 3 in the 0-based scheme, with a result holding 31 March (cardio done), 2 April (cardio done, nutrition done) and 5 April (strength not done). At present the bar reads "April 2015" and nothing more. With the new code 31 March is skipped, 2 April raises both counters and 5 April raises only the planned one, so the subtitle becomes "✓ 1/2" and the title stays as it is.

The totals have to be kept per month rather than shown once on arrival. The header comment says the title follows the swipe as the page crosses its midpoint, and neighbouring pages have loaders of their own, so the figures for May may arrive while April is in the title. I keep the latest counts in a map and let updateTitle look up the month it has just named. A midpoint crossing then switches title and subtitle together, and a drag that reverses switches them back.

For the key I use monthKey, the string form the adapter uses for page titles, which gives "2015-03" for April 2015. As far as I know YearMonth defines equality but not a matching hash code, so using it directly as a HashMap key would miss entries. The existing string avoids the question without touching the class. The comment on monthKey needs to mention this second use.

When a load finishes I store the counts first and refresh the subtitle only if that month equals the one in the title. If April is in the title and May finishes loading, May's entry is recorded and the bar is left alone. If April is loaded again after a sync, its entry is replaced and the subtitle changes at once. The comparison is made on the loaded month, so a null title month simply yields false.

There are two cases with nothing sensible to show. A month whose loader has not finished has no entry, and a month without activities has an entry with zero planned days. In both I pass null to setSubtitle, which removes the line. Showing "0/0" would be noise for the second case and false for the first. Suppose the user swipes to June before June's data has arrived: the bar reads only "June 2015", and the figures appear when the load finishes.

The action bar belongs to the activity, so a subtitle set here would survive into whichever fragment comes next. The title has the same trait, but another screen probably sets its own title and may never think about a subtitle. The present onDestroyView only calls super, which makes it the right place to forget the title month and clear the line. I choose it over onPause because a paused calendar can still be visible behind a dialog, where losing the figures would look odd. Forgetting the month also means a late result cannot write into another screen's bar.

The counts themselves survive the view, because the fragment object may come back from the back stack. On return, updateTitle can show the last known figures straight away, and the next finished load replaces them. They may be briefly out of date if the user has just ticked something off, but that lasts only until the load ends. The map holds one small object per loaded month, so I see no need to trim it.

The text consists of a check mark and two numbers, so it needs no translated string, and formatting with the default locale lets the digits follow the user's language. The deep link router refers to the fragment only by its class, so it needs no change. updateTitle keeps its signature; any caller of it now also gets the matching subtitle, which is what the title of that month should carry.

A test should pin down the counting first: a neighbouring month's day is ignored, an empty list is ignored, a mixed day is planned but not done, and the April example yields one of two. The fragment behaviour deserves checks as well: a neighbour's result leaves the subtitle untouched, a month without activities shows none, and destroying the view clears it.

@@ -5,7 +5,9 @@
  * when it finishes populateCalendar finds the same page by that id and fills the day cells. The
  * action bar title follows the swipe as the page crosses its midpoint, and a month that stays
  * selected for two seconds is logged as a screen event. Finished syncs and the "current month"
- * menu action restart the loaders for the previous, current and next pages.
+ * menu action restart the loaders for the previous, current and next pages. Below the title the
+ * action bar shows how many of the month's days with activities are completely done; these counts
+ * come from the same loaded icons that fill the day cells.
  */
 package velrato.android.virtuagym.ui;
 
@@ -55,7 +57,10 @@
 import mobidapt.android.view.InfiniteViewPager;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -98,6 +103,16 @@
      * "current month" menu action.
      */
     private YearMonth currentMonth;
+    /**
+     * Month the action bar title names right now; null while there is no view. During a drag it can
+     * differ from the month of the selected page.
+     */
+    private YearMonth titleMonth;
+    /**
+     * Latest day counts per month, keyed by monthKey. A month is absent until its loader has
+     * finished once, and its entry is replaced each time the month is loaded again.
+     */
+    private final Map<String, MonthProgress> progressByMonth = new HashMap<String, MonthProgress>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,6 +271,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The action bar belongs to the activity and outlives this view, so the counts are taken
+        // down here; without a title month a late result cannot put them back.
+        titleMonth = null;
+        updateSubtitle();
     }
 
     /**
@@ -315,7 +335,7 @@
 
     /**
      * Builds a Time for day 1 of the month at midnight and formats it as full month name plus
-     * year, capitalized, for the action bar.
+     * year, capitalized, for the action bar. The subtitle switches to the same month.
      */
     public void updateTitle(YearMonth month) {
         Time time = new Time();
@@ -324,10 +344,32 @@
         normalizeToDay(time);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(StringUtils.capitalize(time.format("%B %Y")));
-    }
-
-    /**
-     * Key string used by the adapter for page titles; parseMonth reverses it.
+
+        titleMonth = month;
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the done and planned day counts of the month in the title, for example a check mark
+     * followed by "12/15". The subtitle is removed when that month is not loaded yet or has no
+     * activities at all.
+     */
+    private void updateSubtitle() {
+        String subtitle = null;
+        if (titleMonth != null) {
+            MonthProgress progress = progressByMonth.get(monthKey(titleMonth));
+            if (progress != null && progress.plannedDays > 0) {
+                // Only a check mark and numbers, so the text needs no translation.
+                subtitle = String.format(Locale.getDefault(), "\u2713 %d/%d", progress.doneDays, progress.plannedDays);
+            }
+        }
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Key string used by the adapter for page titles and for the stored day counts; parseMonth
+     * reverses it.
      */
     String monthKey(YearMonth month) {
         return month.toString();
@@ -415,6 +457,14 @@
             }
         }
 
+        // Counted from the loaded data and the loader's own month rather than from the page cells,
+        // so the numbers always belong to the month they are stored under.
+        progressByMonth.put(monthKey(month), MonthProgress.count(month, studio_activities));
+        // A neighbouring month that finishes loading leaves the subtitle alone.
+        if (month.equals(titleMonth)) {
+            updateSubtitle();
+        }
+
         // don't need the loader anymore
         getLoaderManager().destroyLoader(id);
     }
@@ -662,6 +712,52 @@
             b.putInt("year", year);
             b.putInt("month", month);
             return b;
+        }
+    }
+
+    /**
+     * Day counts of one month, derived from the icons loaded for its grid.
+     */
+    static class MonthProgress {
+        /**
+         * Days of the month that have at least one icon.
+         */
+        public int plannedDays;
+        /**
+         * Planned days on which every icon is marked as done.
+         */
+        public int doneDays;
+
+        public static MonthProgress count(YearMonth month, LongSparseArray<List<Pair<String, Boolean>>> activities) {
+            MonthProgress progress = new MonthProgress();
+            Time day = new Time();
+            for (int i = 0; i < activities.size(); i++) {
+                day.set(activities.keyAt(i));
+                // The grid also covers days of the neighbouring months; those do not count.
+                if (day.year != month.year || day.month != month.month) {
+                    continue;
+                }
+
+                List<Pair<String, Boolean>> icons = activities.valueAt(i);
+                if (icons.isEmpty()) {
+                    continue;
+                }
+
+                progress.plannedDays++;
+                if (allDone(icons)) {
+                    progress.doneDays++;
+                }
+            }
+            return progress;
+        }
+
+        private static boolean allDone(List<Pair<String, Boolean>> icons) {
+            for (Pair<String, Boolean> icon : icons) {
+                if (!icon.second) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
